The in-memory query builder can only filter on a string that equals a given value. The box it stands in for also lets callers ask for objects whose property is unset, or is set, through isNull and notNull. Here those two calls are not handled in memory, so code under test that uses them cannot run against the in-memory store. Please make both work on the in-memory list, on any kind of property, and combine with equal as AND in any order. What equal does today must not change, including how it treats null.

The class takes the place of a native query: according to its own header, instances are allocated without running a constructor, and the list fields are set directly. Any condition the class does not override is therefore inherited from QueryBuilder and runs on an object whose native side was never opened. The only condition overridden today is equal with a string value, so isNull and notNull fall into that gap. The inherited versions probably fail on the missing native handle; whatever they do exactly, they cannot narrow candidates, because that list is private to this class.

The gap matters because equal cannot stand in for either call. Its test is value.equals(field.get(object)), which is false whenever the field holds null, so objects with an unset field are always dropped. Passing null as the value does not help either: as soon as there is an object to compare, that throws NullPointerException. No argument to equal can select the unset objects, and none can select every set object whatever its text. The box obtains its builder from MemoryQueryBuilder.of(getAll()), so every query on it meets this limit.

Everything else the two conditions need is already inside equal. It loops over the candidates, looks the field up on the runtime class by the property's name, makes it accessible, reads it, and wraps reflective failures in IllegalStateException. Only the decision about the value that was read is specific to string equality. I want to keep that loop as it is and make the decision a parameter, so the body of equal becomes a private method, keepWhere, that takes the property and a Predicate over the stored value.

The obvious alternative is to copy the loop into isNull and again into notNull. That leaves three places that must agree on how a field is found and how a failure is reported, and the next condition would make a fourth. A boolean flag on a shared method would serve the null checks but not equal, so the duplication would only shrink. A predicate covers all three with one line each, and java.util.function.Predicate is in the standard library, so the only extra cost is an import.

One detail in equal needs care. The tidy form value::equals evaluates value when the method reference is created, so a null value would throw even when there are no candidates left. Today the comparison is reached only inside the loop, so a null value over an empty list passes quietly. I write the lambda stored -> value.equals(stored) instead, which touches value only when an object is tested. The field is also still read before the comparison, so an unknown property name still surfaces as IllegalStateException ahead of any NullPointerException.

Take three objects whose colour field holds "red", null and "blue". Under the present lines, equal with "red" keeps the first: the comparison gives true, false, false. Under the new lines the predicate receives the same three stored values and gives the same answers. For isNull on that property, the present class has no in-memory answer at all; the new test stored == null gives false, true, false and keeps only the second object. notNull gives true, false, true and keeps the first and third, in list order.

Chaining follows from the same loop, since each condition starts from whatever candidates remain. With those three objects, notNull followed by equal "blue" leaves the third, and equal "blue" followed by notNull leaves it too. isNull followed by equal "blue" leaves nothing, because the one remaining object has a null field and value.equals(null) is false. This is the AND combination the header already promises for chained conditions.

Primitive fields deserve a word. Field.get boxes a primitive, so an int field holding 0 arrives as an Integer and not as null. isNull therefore keeps no object on such a field, and notNull keeps every one. That is the sensible reading of a field that cannot be unset, and I state it in the documentation of both methods so nobody expects 0 or false to count as missing. Unlike equal, neither condition cares about the type of the field, so they work for dates, boxed numbers and strings alike.

The comments have to move with the code. The header says that each equal call narrows the candidates, which becomes too narrow once there are three conditions. The remark about value.equals dropping null fields belongs beside equal, not in the shared loop where no value exists any more. The class documentation should also name the conditions answered in memory, since a reader has no other quick way to tell them from the inherited ones.

Tests should pin the three-object case for both new conditions, the chains in both orders, and a primitive field under each condition. For equal, I would fix the two null behaviours: an object with a null field is dropped, and a null value throws with candidates present but not over an empty list. An unknown property name passed to isNull on a non-empty list should raise IllegalStateException, as it does for equal, because all three share the lookup.

@@ -1,8 +1,9 @@
 /*
  * Filters an in-memory list in place of a native query. of and build create instances through
- * InMemoryBoxStore.allocate, skipping constructors, and set the list fields directly. Each equal
- * call narrows candidates to the objects whose field, named by the property, holds an equal
- * string, so chained conditions combine as AND. build hands the remaining list to a MemoryQuery,
+ * InMemoryBoxStore.allocate, skipping constructors, and set the list fields directly. Each
+ * condition narrows candidates by the value of the field named by the property: equal keeps the
+ * objects holding an equal string, isNull those holding null and notNull those holding anything
+ * else. Chained conditions so combine as AND. build hands the remaining list to a MemoryQuery,
  * whose findFirst and find read it.
  */
 package io.objectbox.query;
@@ -13,8 +14,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
-/** A query of a box of io.objectbox.InMemoryBoxStore: each condition keeps the objects that meet it. */
+/**
+ * A query of a box of io.objectbox.InMemoryBoxStore: each condition keeps the objects that meet it.
+ * The conditions answered in memory are {@link #equal(Property, String)}, {@link #isNull(Property)}
+ * and {@link #notNull(Property)}.
+ */
 public class MemoryQueryBuilder<T> extends QueryBuilder<T> {
     private List<T> candidates;
 
@@ -35,6 +41,35 @@
 
     @Override
     public QueryBuilder<T> equal(Property<T> property, String value) {
+        // Calling value.equals drops objects whose field is null; a null value argument throws
+        // NullPointerException instead, once there is an object to compare. A method reference
+        // would throw even without one, hence the lambda.
+        return keepWhere(property, stored -> value.equals(stored));
+    }
+
+    /**
+     * Keeps the objects whose field is null. A primitive field is never null, so on such a
+     * property no object is kept.
+     */
+    @Override
+    public QueryBuilder<T> isNull(Property<T> property) {
+        return keepWhere(property, stored -> stored == null);
+    }
+
+    /**
+     * Keeps the objects whose field is not null. A primitive field is never null, so on such a
+     * property every object is kept.
+     */
+    @Override
+    public QueryBuilder<T> notNull(Property<T> property) {
+        return keepWhere(property, stored -> stored != null);
+    }
+
+    /**
+     * Narrows candidates to the objects whose field, named by the property, holds a value that
+     * meets the condition. The condition is given null for an unset field.
+     */
+    private QueryBuilder<T> keepWhere(Property<T> property, Predicate<Object> condition) {
         List<T> kept = new ArrayList<>();
         for (T object : candidates) {
             try {
@@ -42,9 +77,7 @@
                 // it must be declared on that class itself.
                 Field field = object.getClass().getDeclaredField(property.name);
                 field.setAccessible(true);
-                // Calling value.equals drops objects whose field is null; a null value argument
-                // throws NullPointerException instead.
-                if (value.equals(field.get(object))) {
+                if (condition.test(field.get(object))) {
                     kept.add(object);
                 }
             } catch (ReflectiveOperationException e) {
